The customer-service button on the feedback screen misbehaves when tapped again before the first request answers. The second tap's loading dialog takes over, the first answer closes the wrong dialog and the second answer crashes, leaving a spinner stuck on screen. A server rejection also closes the dialog silently, without any message. Each tap's dialog should be closed by its own request, and rejections should show the server's message.

Right now the customer-service callback keeps its loading dialog in a field, `loadingDialog`, on the anonymous `ViewClicksCallBack`. That one object serves every click on `btn_cs`. `onViewClicks` overwrites the field with a new dialog on each click. Both `onError` and `onSuccess` dismiss whatever the field holds at that moment and then set it to null. The anti-shake wrapper only suppresses taps that land close together. A slow network can easily let a second tap through while the first request is still pending.

Take two accepted taps, A and B. Tap A stores dialog dA and tap B replaces it with dB. When response A arrives it dismisses dB and nulls the field. When response B arrives, `loadingDialog.dismiss()` runs on null and throws a NullPointerException. Meanwhile dA was never dismissed and stays on screen. The cure is to make the dialog a final local inside `onViewClicks`, so that each `HttpCallback` captures its own dialog. Dismissing it twice is not an issue, because each callback only ever sees one outcome. With the local, the nulling also becomes pointless and goes away. I keep the local `final` so the anonymous class can capture it under any source level the module may use. I prefer this to guarding against null in the handlers. A null guard would stop the crash, but it would still leave dA orphaned and would still let response A close B's dialog.

The second weakness is in `onSuccess`. It ignores `code` and only looks at whether `info` has exactly one entry. A response with a non-zero code, for example code 1 with msg "x" and an empty info, currently just closes the dialog. The user gets no idea why nothing happened. After the change a non-zero code shows `msg` through `ToastUtil.show`, which this screen already calls with a String in the feedback button's error path. The link is forwarded only for code 0 with exactly one info entry. For code 0 and info ["u"], the old and new code behave the same: the dialog is dismissed and `RouteUtil.forwardCustomerService("u")` runs. Code 0 with an info length other than one still just closes the dialog, as before. I also check the code before reading `info`, so a rejection never forwards even if its info happens to hold one entry.

Nothing outside this callback changes. The feedback button, the route path and the activity type stay the same, so the existing check that the screen is a `FeedbackActivity` is unaffected. The comment that described the field-held dialog becomes false and has to be rewritten. The comment above the request must also mention the code check and the message.

A test should pin down three things. Two overlapping clicks should each close their own dialog without an exception. A non-zero code should show the message and not forward. Code 0 with a single info entry should still forward to that entry.

@@ -35,30 +35,28 @@
         setTitle(WordUtil.getNewString(R.string.activity_feedback_top_title));
         setTitleBold(true);
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.btn_cs), new ViewClicksAntiShake.ViewClicksCallBack() {
-            // Held in the callback object so the response handlers can dismiss the dialog shown by
-            // the same click; it is set to null once dismissed.
-            Dialog loadingDialog;
-
             @Override
             public void onViewClicks() {
-                loadingDialog = DialogUitl.loadingDialog(mContext);
+                // Each click owns its own loading dialog, so a response only ever closes the
+                // dialog that was opened for its own request, even when requests overlap.
+                final Dialog loadingDialog = DialogUitl.loadingDialog(mContext);
                 loadingDialog.show();
-                // Both outcomes dismiss the dialog. Only a success whose info has exactly one
-                // entry forwards, passing info[0] to RouteUtil.forwardCustomerService; any other
-                // count just closes the dialog.
+                // Both outcomes dismiss the dialog. A non-zero code shows the server message.
+                // Only code 0 with info holding exactly one entry forwards, passing info[0] to
+                // RouteUtil.forwardCustomerService; any other count just closes the dialog.
                 MainHttpUtil.getCustomerService(new HttpCallback() {
                     @Override
                     public void onError() {
                         super.onError();
                         loadingDialog.dismiss();
-                        loadingDialog = null;
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         loadingDialog.dismiss();
-                        loadingDialog = null;
-                        if (info.length == 1) {
+                        if (code != 0) {
+                            ToastUtil.show(msg);
+                        } else if (info.length == 1) {
                             RouteUtil.forwardCustomerService(info[0]);
                         }
                     }
